The main tab's popup menu handles bad entries poorly. If a menu item's first field is not a number, including one with a stray space such as " 31,name", the click throws a NumberFormatException out of the click handler. If the code is a number that no branch knows, such as 25, nothing happens and the popup stays open with no trace of why.

Every click should end with the popup closed. Unknown or unparsable entries should be noted in the log instead of crashing or silently doing nothing. Surrounding spaces in the code field should be tolerated.

Today `onClick` takes `menuItem.split(",")[0]` and passes it straight to `Integer.parseInt`, then runs the result through a chain of range and equality checks. Codes 0 to 13 and 30 to 42 go to `shortcutToStockSort` and 14 to 20 go to `shortcutToHongkong`. A handful of 10000-range codes open screens, and 999 does the rights check before opening `ZhuliSortList`. Every matched branch dismisses `host.managerPopup`. The chain has no final `else`, so any other integer drops out of the method with no effect at all.

That gives two failure modes, and the file's own comments already state both. The first is parsing: a non-numeric prefix makes `parseInt` throw. Nothing in `onClick` catches it, so the exception escapes a view click handler and most likely takes the activity down. The second is an unknown code: the header says code 25 "does nothing and leaves the popup open", and the inline comment says 21 to 29 "fall through every branch". For the user, a menu entry that does nothing and a popup that will not go away look like a hang.

What I want is a single rule: every click closes the popup. A click that cannot act on its entry records why in the log, using `Logger.logInfo` as the 999 branch already does. I also want the code field trimmed before parsing, so a menu string built with a space after a comma elsewhere still resolves to the intended code.

For parsing, I considered mapping a failed parse to a sentinel integer so that it falls into the new final `else`. No sentinel is truly free, though: -1, `Integer.MIN_VALUE` and the rest are all values a menu string could in principle contain. It would also make the log message print a number that never appeared in the entry. So I move parsing into a small private helper that returns an `Integer` and yields null when the prefix is not a number. `onClick` checks for null first, logs the whole `menuItem` so the bad entry can be seen, dismisses the popup and returns early. The rest of the method keeps working on a plain `int type`, so none of the existing branches change. `Integer.valueOf` accepts exactly the strings `parseInt` accepts, so every entry that parses today still yields the same value. The trim only widens what parses.

Unknown codes get an explicit final `else` that logs the code and dismisses the popup. That covers 21 to 29, negative numbers, and anything above 42 that is not one of the listed special codes. I leave the 999 branch alone. It already dismisses before its rights check, and reordering it is not part of this change. I also leave the overlapping behaviour of 0 to 13 and 30 to 42 as it is, since both ranges deliberately pass the raw code on.

Several comments become false and must be corrected. The header's "Every matched code dismisses" and its sentence about code 25 change to say every click closes the popup and unknown or malformed entries are logged. The inline note that a non-numeric prefix throws now has to say such entries are logged instead. The note about 21 to 29 falling through every branch now has to say they reach the final `else`.

Some concrete values. For "31,name", both the current and new code parse 31, call `shortcutToStockSort(31)` and dismiss. For "25,x", the current code does nothing and the popup stays open. The new code logs "未知菜单代码: 25" and dismisses. For "abc,name", the current code throws NumberFormatException from `onClick`, while the new code logs the entry and dismisses without calling the host's shortcuts. For " 31,name", the current code throws because of the leading space. The new code trims to "31" and goes to the stock sort shortcut like the unspaced form.

An empty `menuItem` splits to a single empty string, which trims to empty, fails `valueOf`, and follows the malformed path. That is the right outcome. A null `menuItem` still fails at `split` as before. I am not changing that, because the constructor's callers probably always pass a real choice id. The single caller builds the listener and calls `onClick(v)` immediately, and it sees no difference for valid entries.

A test should pin down four things. Each existing numeric range still reaches the same host method with the same argument. An unknown code such as 25 dismisses the popup without calling either shortcut or starting an activity. A non-numeric prefix dismisses without throwing. A prefix padded with spaces resolves to the same action as the bare number.

@@ -2,8 +2,8 @@
  * Click handler for an entry of the main tab's popup menu. The field before the first comma of the
  * menu item string is parsed as an integer code, and that code picks the action: a stock sort
  * shortcut, a Hong Kong shortcut, one of several screens, or ZhuliSortList, which first checks
- * rights. Every matched code dismisses the host's popup. A code that matches no branch, e.g. 25,
- * does nothing and leaves the popup open.
+ * rights. Every click dismisses the host's popup: a code that matches no branch, e.g. 25, or an
+ * item whose first field is not an integer is written to the log and only closes the popup.
  */
 package obnonia.qlmobile.ui;
 
@@ -22,12 +22,18 @@
     }
 
     public void onClick(View view) {
-        // Only the text before the first comma counts, e.g. "31,name" gives 31; a non-numeric
-        // prefix makes parseInt throw NumberFormatException.
-        int type = Integer.parseInt(menuItem.split(",")[0]);
+        // Only the text before the first comma counts, e.g. "31,name" or " 31,name" gives 31; a
+        // non-numeric prefix is logged and just closes the popup.
+        Integer code = parseMenuCode();
+        if (code == null) {
+            Logger.logInfo("无法解析菜单项: " + menuItem);
+            host.managerPopup.dismiss();
+            return;
+        }
+        int type = code;
 
         // Codes 0 to 13 and codes 30 to 42 both pass the raw code to shortcutToStockSort; codes 21
-        // to 29 fall through every branch.
+        // to 29 reach the final else.
         if (type >= 0 && type <= 13) {
             host.shortcutToStockSort(type);
             host.managerPopup.dismiss();
@@ -73,6 +79,21 @@
             Intent intent = new Intent(host, OnlineServiceActivity.class);
             host.startActivity(intent);
             host.managerPopup.dismiss();
+        } else {
+            // Codes 21 to 29 and any other unknown code land here.
+            Logger.logInfo("未知菜单代码: " + type);
+            host.managerPopup.dismiss();
+        }
+    }
+
+    // Returns the code before the first comma, ignoring surrounding spaces, or null when that
+    // text is not an integer.
+    private Integer parseMenuCode() {
+        String prefix = menuItem.split(",")[0].trim();
+        try {
+            return Integer.valueOf(prefix);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
